The podcast list screen only redraws its rows on a cache status change or when its own cache file has been loaded. When one of its tracks finishes downloading, turns out to be cached already, is deleted from the cache or has its download cancelled, the list is not refreshed. The row can keep showing a stale cache state until some unrelated redraw. Deletion even shows a toast while the row stays as it was, and a cancelled download is ignored entirely. Every cache event about a track in this playlist should leave the list showing that track's current state.

The receiver sorts cache broadcasts by action. Only two branches touch the list adapter. STATUS_CHANGE fetches the adapter through getListAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after startCacheLoad, but only when the FILENAME extra is the screen's own cache file. The other branches, DOWNLOADED and ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, never redraw anything.

For DOWNLOADED and ALREADY_IN_CACHE the branch reads FROM_URI, looks the URI up with activity.playlist.indexOfUri when a playlist exists, and reads AUTOPLAY only for a found position. If autoplay is off, nothing visible happens: the track whose row should now show it as cached gets no redraw from this broadcast. DELETED is similar. It shows the downloaded_file_deleted toast for a playlist track, so the user is told the file is gone, but the row is not redrawn. CANCELLED is an empty branch. A download that was shown as in progress keeps that look as far as this receiver is concerned.

The service may also send STATUS_CHANGE around these events, which would hide the gap in practice. That still has to be checked, and the receiver should not depend on it. These broadcasts are exactly the moments when a row's cache state changes, so the receiver itself should redraw on them. It should do so only when the URI belongs to this screen's playlist. That matches how the branches already decide whether a broadcast concerns them: autoplay and the deletion toast are both limited to found positions.

I want to keep the branch structure of onReceive as it is and make each relevant branch redraw. The "get adapter, null check, notify" sequence is already written out twice and would otherwise appear four or five times. So I pull it into a small private refreshList method. The comment that explains why the adapter can be null before restoreListState has run moves onto that method's javadoc, where it now covers every caller. STATUS_CHANGE and LOADED then call refreshList instead of their inline blocks, with the same effect as today.

The playlist lookup, "playlist not null, then indexOfUri", is also needed in three branches now: downloads, deletions and cancellations. A second small helper, playlistPosition, returns -1 when there is no playlist yet and otherwise whatever indexOfUri returns. The existing checks for a null or empty URI stay in the branches, where they already are. The helper therefore only folds in the playlist null check that DOWNLOADED and DELETED already perform. DOWNLOADED starts its position from that helper. DELETED tests it against -1 just as it tested indexOfUri before.

In the download branch, the redraw goes inside the existing "position != -1" block, before AUTOPLAY is read. The row changes whether or not playback starts, so the redraw must not be tied to autorun. Placing it in the found-position block keeps downloads for other playlists from redrawing this list, which the existing comment already promised for playback. I extend that comment to say so. When autoplay is on, the playback code runs afterwards unchanged: setPlaylist, syncPlaylist and setActive on a bound service, then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then startAudioService.

In the deletion branch, refreshList is called inside the existing membership check, alongside the toast, so the user sees the message and the updated row together. The toast text, its length and the condition for showing it stay exactly as they are.

The cancelled branch gets the same shape as the deleted one. It reads FROM_URI, requires it to be non-null and non-empty, checks playlist membership, and redraws. I do not know whether the service puts FROM_URI on CANCELLED broadcasts; that has to be checked against the service. If it does not, the branch still does nothing, just as today, so there is no regression. I prefer this over redrawing unconditionally on every cancel, because every other branch that reads FROM_URI scopes itself to this playlist and a blind redraw would be the only exception among them. The new comment in that branch says that without a URI there is nothing to match.

The ERROR branch stays as it is. It carries a message, and nothing in it ties it to a row, so I have nothing to redraw against. The header comment of the file currently says that only a status change and the screen's own cache load redraw the list. That becomes false, so I rewrite it to list downloads, already cached tracks, deletions and cancellations of playlist tracks as redraw triggers. The rest of what it says about autoplay, toasts and the cache load stays.

Two examples show the difference. Take a DOWNLOADED broadcast whose FROM_URI is the track at position 0 of the playlist, with AUTOPLAY false. Today position becomes 0, autorun stays false and the branch ends with no visible effect. Under the new lines, position is 0, refreshList calls notifyDataSetChanged on the adapter if one is set, autorun is false, and no playback starts. Now take a DELETED broadcast for the track at position 3. Today it shows only the toast. Under the new lines it redraws the list and shows the toast. A DOWNLOADED broadcast for a URI not in the playlist gets -1 from indexOfUri and does nothing, both before and after.

Edge cases: when the playlist is still null, playlistPosition returns -1, so none of the new redraws fire. That is the same guard the branches had. When the playlist exists but the adapter does not, because restoreListState has not run yet, refreshList simply does nothing. An autoplayed download now redraws once before starting playback. That is harmless, because notifyDataSetChanged only schedules a rebind. LOADED still calls startCacheLoad first and redraws after it, so that order is kept.

Nothing outside the file needs to change. The class name, its constructor taking a Podcast14625 and the activity field stay. The new helpers are private and use only activity.getListAdapter and activity.playlist, which the file already calls the same way. BaseAdapter is already imported, and no new import is needed. Other classes of the program that keep a Podcast14625 reference are unaffected.

A test should drive onReceive with a stubbed activity whose playlist knows one URI and whose adapter counts notifyDataSetChanged calls. It should check one call each for DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY false, for DELETED along with the toast, and for CANCELLED carrying a known URI. It should check zero calls for each of these with an unknown URI, an empty URI or a null playlist, and zero for a CANCELLED broadcast without FROM_URI. STATUS_CHANGE should still give exactly one call, and LOADED one call only for "Podcast14625_cache.dat". With AUTOPLAY true for a known URI, the test should see the redraw and the PLAY intent with the found TRACK_INDEX.

@@ -1,9 +1,11 @@
 /*
  * Reacts to cache broadcasts for the list screen, which registers it in onStart and unregisters it
- * in onStop. A status change redraws the list. A finished or already cached download whose URI is
- * in the screen's playlist can start playback of that track when the broadcast asks for autoplay.
- * Deletions of playlist tracks and cache errors are reported with toasts. A load of the screen's
- * own cache file restarts the cache load task and redraws the list.
+ * in onStop. A status change redraws the list. A finished or already cached download, a deletion
+ * or a cancelled download whose URI is in the screen's playlist redraws the list so that the row
+ * of that track shows its new cache state. A finished or already cached download of a playlist
+ * track can also start playback of that track when the broadcast asks for autoplay. Deletions of
+ * playlist tracks and cache errors are reported with toasts. A load of the screen's own cache file
+ * restarts the cache load task and redraws the list.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -35,14 +37,7 @@
         action = intent.getAction();
         
         if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter;
-            
-            // The adapter is only set by restoreListState, so it can still be null before the
-            // playlist is ready; then there is nothing to redraw.
-            adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri;
@@ -50,15 +45,16 @@
             uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
                 boolean autorun = false;
-                int position = -1;
+                int position;
 
-                if (activity.playlist != null) {
-                    // A result of -1 means the URI is not in this playlist. The AUTOPLAY extra is
-                    // only read for a found position, so downloads for other playlists do not
-                    // start playback here.
-                    position = activity.playlist.indexOfUri(uri);
-                }
+                // A result of -1 means the URI is not in this playlist. The AUTOPLAY extra is
+                // only read for a found position, so downloads for other playlists neither
+                // redraw this list nor start playback here.
+                position = playlistPosition(uri);
                 if (position != -1) {
+                    // The row of the track now shows it as cached, whether or not playback
+                    // starts below.
+                    refreshList();
                     autorun = intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false);
                 }
                 
@@ -91,7 +87,9 @@
             
             uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
-                if (activity.playlist != null && activity.playlist.indexOfUri(uri) != -1) {
+                if (playlistPosition(uri) != -1) {
+                    // The row of the track no longer shows it as cached.
+                    refreshList();
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -106,13 +104,17 @@
                 // repeated LOADED broadcasts do not leave several loads running.
                 activity.startCacheLoad();
                 
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
+            String uri;
             
+            uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+            // A cancelled download of a playlist track leaves its row without a running download,
+            // so the list is redrawn. Without a URI there is no row to match and nothing is done.
+            if (uri != null && uri.length() > 0 && playlistPosition(uri) != -1) {
+                refreshList();
+            }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             String message;
             
@@ -123,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Redraws the list. The adapter is only set by restoreListState, so it can still be null
+     * before the playlist is ready; then there is nothing to redraw.
+     */
+    private void refreshList() {
+        BaseAdapter adapter;
+        
+        adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the URI in the screen's playlist, or -1 when there is no playlist
+     * yet or the URI is not in it.
+     */
+    private int playlistPosition(String uri) {
+        if (activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
 }
